Calling a method of SheetDelegate on an instance built for another mode fails badly today. `scheduleUpdate` treats every mode other than 2 as a side sheet and fails with a bare cast or null-pointer error. `buildState` can even succeed on a wrong-mode delegate when the test environment is on. `sendRequest` gives no hint when the delegate or the client does not match the call kind.

Every mode-specific entry point should reject a mismatched instance or client up front, with a clear message naming what was expected and what was found. This makes misuse fail consistently and early, before any parcel is built.

SheetDelegate is one class with five shapes. The constructor sets `mode` and puts mode-specific types into `owner` and `payload`. Each method then casts those fields as if the instance had the right shape. The header comment asks callers to match methods to modes, but nothing enforces it. The fields are also public, so a delegate can reach a method in a state its constructor never produced.

Take `scheduleUpdate` first. The switch has `case 2` for the bottom sheet, and everything else falls into `default`, which casts `owner` to `SideSheetBehavior`. The comment above that branch admits it: every mode other than 2 is treated as a side sheet.

On a mode 4 delegate, `owner` is an application context, so `scheduleUpdate(5)` throws a ClassCastException from the cast. On a mode 0 delegate, `owner` is null, so the cast passes and reading `viewRef` throws a NullPointerException. Neither error says that the method was called on the wrong kind of delegate. I want mode 3 to get its own `case 3` with the existing side-sheet body unchanged. A real `default` then throws an IllegalStateException naming the modes it accepts and the mode it found.

`buildState` has a subtler flaw. Its condition short-circuits, and the first operand is `TestEnvironment.isEnabled()`. Suppose a mode 0 delegate calls it with the test environment enabled. It never touches `payload` or `owner` and quietly returns `new FlagUpdater(true, this)`. FlagUpdater copies `value` as its sampling rate, so it gets 0.

With the test environment disabled, the same call casts a null `payload` to List and throws a NullPointerException on `contains`. So a wrong-mode call passes or crashes depending on an environment switch, and the bug hides exactly in test runs. Checking the mode first, before the condition, makes the outcome independent of the environment.

`sendRequest` has two separate assumptions. One is about the delegate: `payload` must be a SheetDelegate whose own `payload` is a RemoteCall. The other is about the argument: `client` must be a OneWayServiceClient for kind 12 and an AppSetClient otherwise.

The delegate check comes first, before the try block and before any parcel is obtained. It tests `payload instanceof SheetDelegate`, then reads the nested payload into a local and tests it for `RemoteCall`. Each failure throws an IllegalStateException that names the class actually held, or "null".

I considered also insisting that the nested delegate has mode 1, since the header describes it that way. But a mode 1 constructor stores a SheetDelegate `builder` in `payload`, and a final SheetDelegate can never be a RemoteCall. The nested instance can only hold a RemoteCall because someone assigned the public field afterwards. Whatever `mode` it carries then says nothing useful. So I check the shape that the cast actually needs and leave the nested mode alone.

The client check belongs inside each branch of the kind switch, because the expected client depends on `call.kind`. I put it at the top of each branch, ahead of `Parcel.obtain()`, so a rejected call never allocates or writes a parcel. It throws an IllegalArgumentException, because here the argument is wrong rather than the delegate's state.

These throws sit inside the existing `try`, whose `catch (Throwable th)` hands them to `sneakyThrow`. That rethrows them unchanged, so callers see the IllegalArgumentException itself. A null client also fails the `instanceof` test. Today the cast of a null client succeeds and `getService()` throws a NullPointerException, so this also becomes an IllegalArgumentException with a readable message.

For the mode checks I add a small private helper that takes the method name and expected mode and throws when `mode` differs. `buildState` calls it with 4. `scheduleUpdate` cannot use it, because it accepts two modes, so its `default` builds its own message.

A second private static helper turns any object into "null" or its class name for messages. Both helpers sit next to `sneakyThrow`. I prefer an explicit mode check over catching ClassCastException and rethrowing it. Catching would still run part of the method before failing; in `sendRequest` that could mean a parcel already obtained. A catch would also hide genuine cast bugs inside the branches. The mode field exists precisely to make this check cheap.

Here is the observable change for the mode 4 example. `scheduleUpdate(5)` now throws an IllegalStateException with the message "scheduleUpdate requires a mode 2 or 3 SheetDelegate, but this one has mode 4", and `value` stays 0. For the mode 0 `buildState` call, the result no longer depends on the test environment. Both cases now throw "buildState requires a mode 4 SheetDelegate, but this one has mode 0" before `TestEnvironment.isEnabled()` is even consulted.

Correct callers see nothing new. A mode 2 or mode 3 delegate without a view still returns early with `value` unchanged and nothing posted. With a view, the first call still posts the runnable and sets `pending`. A mode 4 `buildState` evaluates the same short-circuit condition as before. A well-formed `sendRequest` writes the same bytes and completes `sink` in the same way.

FlagUpdater reads `value` from a delegate handed to it, and its constructor does not change. DispatchRunnable casts its target to SheetDelegate, and that is untouched too.

What callers will notice is the exception type on misuse. Wrong-mode calls to `scheduleUpdate` and `buildState`, and malformed delegates in `sendRequest`, now raise IllegalStateException instead of ClassCastException or NullPointerException. A mismatched client raises IllegalArgumentException. The mode 0 `buildState` case stops returning a FlagUpdater when the test environment is enabled. The "every mode other than 2" comment becomes false and the header comment incomplete, so both are updated.

Tests should pin down these cases:
- `scheduleUpdate` on modes 0, 1 and 4 throws IllegalStateException and leaves `value` alone.
- Mode 3 still posts on the first call with a view, and only once.
- `buildState` on mode 0 throws regardless of the test environment.
- `sendRequest` with a null payload, with a nested payload that is not a RemoteCall, and with a kind 12 call given an AppSetClient or a null client each throw the documented type.

@@ -4,7 +4,9 @@
  * application context with a list of strings, and mode 1 wraps another SheetDelegate with an
  * ApiFeature array. Each method casts these fields to one mode's types, so it must be called only
  * on a matching instance: buildState for mode 4, scheduleUpdate for modes 2 and 3, and sendRequest
- * on a delegate whose payload is a mode 1 instance.
+ * on a delegate whose payload is a mode 1 instance. A mismatched instance is rejected with an
+ * IllegalStateException naming the expected and actual mode, and sendRequest rejects a client that
+ * does not fit the call kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -89,6 +91,10 @@
 
 
     public final FlagUpdater buildState() {
+        // Checked before the short-circuit below, so a wrong-mode delegate fails the same way
+        // whether or not the test environment is enabled.
+        requireMode("buildState", 4);
+
         // Testing is on if the test environment is enabled, if the stored context's device id is
         // in the payload list, or if pending is set. The checks short-circuit in that order.
         boolean testing = TestEnvironment.isEnabled() || ((List<String>) payload).contains(DeviceInfo.deviceId((Context) owner)) || pending;
@@ -114,9 +120,7 @@
                     pending = true;
                 }
                 break;
-            // Every mode other than 2 is treated as a side sheet, so this branch needs owner to be
-            // a SideSheetBehavior.
-            default:
+            case 3:
                 Reference weakReference2 = ((SideSheetBehavior) owner).viewRef;
                 if (weakReference2 == null || weakReference2.get() == null) {
                     return;
@@ -127,20 +131,36 @@
                     pending = true;
                 }
                 break;
+            // Modes 0, 1 and 4 hold no sheet behavior, so their owner cannot be cast to one.
+            default:
+                throw new IllegalStateException("scheduleUpdate requires a mode 2 or 3 SheetDelegate, but this one has mode " + mode);
         }
     }
 
     public final void sendRequest(ServiceClient client, ResultSink sink) {
+        // The call is taken from the nested SheetDelegate in payload, whose own payload must be a
+        // RemoteCall. Both are checked before any parcel is obtained, so a delegate built for
+        // another mode fails with a message naming what it holds instead of a bare cast failure.
+        if (!(this.payload instanceof SheetDelegate)) {
+            throw new IllegalStateException("sendRequest requires a payload holding a SheetDelegate, but this mode " + mode + " delegate holds " + describe(this.payload));
+        }
+        Object operation = ((SheetDelegate) this.payload).payload;
+        if (!(operation instanceof RemoteCall)) {
+            throw new IllegalStateException("sendRequest requires the nested SheetDelegate to hold a RemoteCall, but it holds " + describe(operation));
+        }
         try {
-            // The call is taken from the nested SheetDelegate in payload, whose own payload must
-            // be a RemoteCall.
-            RemoteCall call = (RemoteCall) (RemoteOperation) ((SheetDelegate) this.payload).payload;
+            RemoteCall call = (RemoteCall) (RemoteOperation) operation;
 
 
             // Kind 12 sends a one-way call to OneWayService, and every other kind goes to the
             // app-set service with a callback.
             switch (call.kind) {
                 case 12: {
+                    // Kind 12 can only travel over the one-way service, so any other client,
+                    // including null, is rejected before a parcel is obtained.
+                    if (!(client instanceof OneWayServiceClient)) {
+                        throw new IllegalArgumentException("call kind 12 requires a OneWayServiceClient, but got " + describe(client));
+                    }
                     OneWayService service = (OneWayService) ((OneWayServiceClient) client).getService();
                     Parcelable element = (RequestData) call.target;
                     Parcel data = Parcel.obtain();
@@ -166,6 +186,11 @@
                     break;
                 }
                 default: {
+                    // Every other kind goes to the app-set service, so the client must reach it;
+                    // sink is left untouched when the client is rejected.
+                    if (!(client instanceof AppSetClient)) {
+                        throw new IllegalArgumentException("call kind " + call.kind + " requires an AppSetClient, but got " + describe(client));
+                    }
                     AppSetService service = (AppSetService) ((AppSetClient) client).getService();
                     AppSetCallback callback = new AppSetCallback(sink);
                     Parcel data = Parcel.obtain();
@@ -199,6 +224,19 @@
         }
     }
 
+    // Throws when a mode-specific method is called on a delegate built for another mode, so the
+    // caller learns which mode was expected instead of meeting a cast failure later on.
+    private void requireMode(String method, int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " requires a mode " + expected + " SheetDelegate, but this one has mode " + mode);
+        }
+    }
+
+    // Names what a field or argument actually holds, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows the binder's checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
